The shop goods list breaks on replies that bring no goods. If a load-more request comes back empty, or with no goods list at all, everything already on screen is wiped. The empty-shop message then appears for a shop that plainly has goods. A goods list that is missing entirely crashes the reply handler.

Other invalid input gets through too. A pull-to-refresh before any shop is known, or a shop event carrying 0 or a negative id, sends a request for shop "0". A reported page count below the current page leaves the footer saying more can be loaded.

An empty next page should simply mean the list is complete.

The fragment loads one shop's goods page by page. A reply is either replace mode or append mode. When isAbleLoading is true, the reply replaces the list. When it is false, the reply is appended after onLoad has raised currentPage. The reply handler, onNext, has two branches for "nothing came back". Both treat the reply as if it were a first page, whichever mode the request was in.

When getData() is null, the list is cleared and setAdapter runs. When getGoodsInfos() is empty, the list is cleared, emptyMsg is shown and the swipe layout is hidden. In that second case notifyDataSetChanged is never called, so the adapter still holds rows for a list that is now empty. For a first page both of these are defensible.

For a next page they are wrong. Take shop 7 with pages 1 and 2 already shown, 20 items in all, and a last reported totalPage of 3. The user scrolls to the end. onLoad sets currentPage to 3 in append mode and asks for page 3. If goods were removed in the meantime, or the server's count was off, page 3 comes back with an empty goodsInfos. Today the 20 items are cleared and the "empty" message replaces the list. currentPage stays at 3, although page 3 holds nothing. A null goodsInfos is worse: the handler calls size() on it and throws.

The fix keeps one rule for a reply without goods, in either form, and lets the request mode decide its meaning. I move both branches into one new private method, showEmptyPage.

In replace mode, showEmptyPage clears the list, sets totalPage to currentPage (which is 1 there) and calls setAdapter. setAdapter already shows emptyMsg, hides the swipe layout and hides the footer for an empty list. So the visible result matches what the empty-page branch did before, and the adapter is now told about the change.

In append mode, showEmptyPage keeps the items and steps currentPage back, the same way onError does for a failed next page. It then sets totalPage to that page and shows footer state 2, "all loaded". Both branches also stop the refresh spinner, because onComplete is not the only path a reply can end on.

Setting totalPage in append mode is what stops a loop. Without it, the next scroll to the end would ask for page 3 again, get the same empty answer, and repeat.

With the example above, the new code keeps the 20 items, sets currentPage to 2 and totalPage to 2, and shows the all-loaded footer. The next onLoad makes no request, because 2 > 2 is false, and sets footer 2 again.

The null-list case is folded into the same path. The inner condition now checks getGoodsInfos() != null before size(). The outer null check on getData() stays, and its else branch also calls showEmptyPage.

A neighbouring check in setAdapter has the same weakness. It chooses the all-loaded footer only when currentPage == totalPage. A reply that reports a totalPage of 0, or fewer pages than the page just loaded, falls to state 0, "ready". That invites a load that onLoad will refuse anyway.

Take totalPage 0 on page 1. Today the footer says ready; after the change it says all loaded. Making the test currentPage >= totalPage covers both cases without changing the normal ones. With totalPage 3, page 3 still gives state 2 and pages 1 and 2 still give state 0. I adjust the comment above that check to say so.

The other invalid input is the shop id. shopId starts at 0 and is documented to stay 0 until an event arrives, yet onRefresh fetches with it regardless. A pull before any MessageIntEvent therefore asks the server for shop "0". Whatever comes back replaces the list, or empties it and hides the swipe layout.

onRefresh now just stops the spinner while shopId is 0 or below. onEvent ignores an event whose type is 0 or below, so such an event cannot overwrite a valid shopId that onRefresh and onLoad reuse. The ignored event is logged through a Log.i call with the same "Api" tag that the method already uses, and the earlier shop stays on screen.

I considered clearing the list on such an event instead. That would throw away a valid shop's goods for an event that names no shop. I also leave onLoad without a shop guard: with shopId 0 no reply has come in, so totalPage is still 1 and onLoad already makes no request.

Several comments become false and need mending. The shopId doc now says only a positive type sets it and that onRefresh makes no request while it is 0. The currentPage doc gains "or brings no goods" next to the failed next page. The totalPage doc notes that an empty reply sets it to the current page. The onEvent doc mentions the ignored types. The onNext comment points to the new method instead of describing the old branches.

Nothing changes for callers. ShoppingActivity still builds the fragment with the no-argument constructor. No public member is renamed, and the request body keeps its four keys and value types.

Tests should pin down these cases. A next-page reply with empty goodsInfos keeps the existing items, lowers currentPage by one, makes the next onLoad send no request and shows the all-loaded footer. A null goodsInfos takes the same path without throwing, in both modes. A first-page empty reply still shows emptyMsg and hides the swipe layout. A refresh with no shop sends nothing and stops the spinner. An event with type 0 leaves shopId as it was. A reply with totalPage 0 on page 1 gives footer state 2.

@@ -76,7 +76,7 @@
     private FooterData footerData;
     /**
      * 1-based page sent with each request: reset to 1 by onEvent and onRefresh, raised by onLoad,
-     * and lowered again when a next-page request fails.
+     * and lowered again when a next-page request fails or brings no goods.
      */
     private int currentPage = 1;
     private int pageSize = 10;
@@ -86,16 +86,16 @@
      */
     private boolean isAbleLoading = false;
     /**
-     * Page count from the last non-empty reply; onLoad asks for more only while it is above
-     * currentPage.
+     * Page count from the last non-empty reply, or the current page once a reply brings no goods;
+     * onLoad asks for more only while it is above currentPage.
      */
     private int totalPage = 1;
     private String text;
     @BindView(R.id.empty_msg)
     TextView emptyMsg;
     /**
-     * Shop id from the last MessageIntEvent, reused by onRefresh and onLoad; it stays 0 until an
-     * event arrives.
+     * Shop id from the last MessageIntEvent with a positive type, reused by onRefresh and onLoad;
+     * it stays 0 until such an event arrives, and onRefresh makes no request while it is 0.
      */
     private int shopId;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -129,11 +129,16 @@
 
     /**
      * Runs on the main thread, so it may touch views, and reads event.getType() as the shop id.
-     * Example: type 7 resets to page 1 in replace mode and requests shop "7".
+     * Example: type 7 resets to page 1 in replace mode and requests shop "7". A type of 0 or
+     * below names no shop and is ignored, so the shop shown so far stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageIntEvent event) {
         //事件处理
+        if (event.getType() <= 0) {
+            Log.i("Api", "ignored shop" + event.getType());
+            return;
+        }
         shopId = event.getType();
         Log.i("Api", "shop" + shopId);
         isAbleLoading = true;
@@ -196,11 +201,11 @@
 
                     @Override
                     public void onNext(BaseReponse<GoodsListBean> reponse) {
-                        // No data clears the list and lets setAdapter show the empty state; an
-                        // empty page clears the list, shows the message and hides the list;
-                        // otherwise the page is merged.
+                        // No data, no goods list or an empty page goes to showEmptyPage, which
+                        // reads it by the request mode; otherwise the page is merged.
                         if (reponse.getData() != null) {
-                            if (reponse.getData().getGoodsInfos().size() > 0) {
+                            if (reponse.getData().getGoodsInfos() != null
+                                    && reponse.getData().getGoodsInfos().size() > 0) {
 
                                 // Replace mode drops the old items before this page is added. The
                                 // footer states set in both branches last only until setAdapter
@@ -222,14 +227,11 @@
 
                                 setAdapter();
                             } else {
-                                goodsListDetailBeans.clear();
-                                emptyMsg.setVisibility(View.VISIBLE);
-                                allShopAutoSwipeRefreshLayout.setVisibility(View.GONE);
+                                showEmptyPage();
                             }
 
                         } else {
-                            goodsListDetailBeans.clear();
-                            setAdapter();
+                            showEmptyPage();
                         }
 
                     }
@@ -252,6 +254,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Handles a reply that brings no goods. A first-page load clears the list and lets setAdapter
+     * show the empty message; a next-page load keeps the items already shown, puts the page
+     * number back and marks the list as fully loaded, so onLoad does not ask for that page again.
+     * Example: with pages 1 and 2 shown, an empty page 3 leaves currentPage and totalPage at 2.
+     */
+    private void showEmptyPage() {
+        allShopAutoSwipeRefreshLayout.setRefreshing(false);
+        if (isAbleLoading) {
+            goodsListDetailBeans.clear();
+            totalPage = currentPage;
+            setAdapter();
+        } else {
+            currentPage--;
+            totalPage = currentPage;
+            reflashFooterView(2);
+        }
     }
 
     /**
@@ -322,12 +343,13 @@
             emptyMsg.setVisibility(View.GONE);
             allShopAutoSwipeRefreshLayout.setVisibility(View.VISIBLE);
         }
-        // No items hides the footer; the last page shows all loaded; any other page shows ready.
-        // Example: totalPage 3 gives state 2 on page 3 and state 0 on pages 1 and 2.
+        // No items hides the footer; the last page, or any page at or past the reported totalPage,
+        // shows all loaded; any other page shows ready. Example: totalPage 3 gives state 2 on
+        // page 3 and state 0 on pages 1 and 2; a totalPage of 0 gives state 2 on page 1.
         if (goodsListDetailBeans == null || goodsListDetailBeans.size() <= 0) {
             reflashFooterView(-1);
         } else {
-            if (currentPage == totalPage) {
+            if (currentPage >= totalPage) {
                 reflashFooterView(2);
             } else {
                 reflashFooterView(0);
@@ -337,6 +359,12 @@
 
     @Override
     public void onRefresh() {
+        // Before a shop is known there is nothing to reload; asking for shop "0" would only
+        // replace the list with whatever comes back for it.
+        if (shopId <= 0) {
+            allShopAutoSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         isAbleLoading = true;
         currentPage = 1;
         getGoodsList(shopId);
